The basketball list tests stop short in two places. The order test never looks at the slip's money before the multiple is changed. It also checks only the first stored play of the first match, so a lost 大 pick or a dropped second match would go unnoticed. The missing-odds case only proves the list still draws. Nobody checks that the match without 胜分差 odds can still be picked, priced and ordered. The tests should pin the whole stored order, and they should follow that match through the slip into a saved scheme and a charged balance.

Today the first test makes three picks: 主胜 and 大 on group 0 child 0, and 让分客胜 on group 1 child 0. It opens the slip and checks two things there: the way options are 单关 and 2串1, and the bet count is "2". It then sets the multiple to 3 and checks the money reads "12". After the order it reads the stored scheme and checks the lottery id 73, the multiple 3, the balance of 188 and the first match's host 湖人. It then checks only the BetItems of that match's first play, "[主胜]". The second test removes key 7303 from the BetSps of the fifth entry in the backend's matches, which the test's comment calls the first match. It then checks that the adapter still has 2 groups holding 2 and 1 children, and stops there.

That leaves gaps that follow from what the tests already set up. The first match carries two picks from different plays, yet the 大 pick is never looked for in the stored order. The second match is not looked for at all, so a scheme holding one match instead of two would still pass. The money is checked only after the multiple changes, so nothing ties the "12" to a starting price. A slip that ignored the multiple and showed 12 from some other sum would pass just as well.

The missing-odds test has a weaker point. A list that draws every row proves little if the row with the missing key crashes or misprices as soon as someone picks on it. The users who matter are the ones betting on that match. Its 胜负 play is still present, and only the 胜分差 odds are gone.

I will sharpen the first test in two spots. Before the multiple is set, the money should read "4", which is 2 bets × 2 yuan × a default multiple of 1. The default of 1 is probably what the slip starts with, since the test has to set 3 explicitly. After the order, the test should check that the scheme holds exactly 2 matches. It should check that the first match's second play holds "[大]" and that the second match's first play holds "[让分客胜]". I assume the stored plays keep the order in which the plays appear, which the existing comment about "the first play" already leans on. These are only extra assertions. No existing check is dropped or loosened.

For the missing-odds case I prefer a separate test over growing the existing one. The existing one answers a narrow question about the list, and its name says so. A new test removes the same key the same way and loads the list. It picks 主胜 on group 0 child 0, which the first test shows is the 湖人 match, and it follows the pick through. On the slip, a lone match can only pass singly, so the way options should be exactly 单关. The bet count should be "1", and the money "2" at the default multiple. After confirming, the stored scheme should hold one match, hosted by 湖人, whose first play holds "[主胜]". The balance should drop from 200 to 198.

I considered putting the pick into the existing missing-odds test after its count checks. That would make one test fail for two unrelated reasons and blur its name, so I decided against it. I also considered picking a 胜分差 item on that match to see it refused. But the tests reach items only by their label through pick, and I do not know which labels that play shows. So the new test stays with 主胜, which the file already uses.

Here are the two examples with their values. In the first test the slip reads "4" before the multiple and "12" after it. The scheme must now hold 2 matches with plays "[主胜]", "[大]" and "[让分客胜]", where today only "[主胜]" is seen. In the new test, one pick gives a count of "1", money of "2", a scheme with 1 match, and a balance of 198.0 where 188.0 comes from the tripled order.

No new imports are needed, because every call is already in the file: pick, next, confirmDialog, TestBackend.await, the slip fields, backend.data and backend.user. The file's header comment describes each test, so I will extend it to cover the new checks and the third test.

@@ -1,8 +1,10 @@
 /*
  * Checks the basketball list jclq_main and its slip Jclq_listNumber_ht. The first test takes two
  * picks on one match and one on another into a tripled order, and checks the stored lottery,
- * multiple, charged balance and first match's play. The second removes one odds key from a match
- * in the backend data and checks that the list still loads all its groups and rows.
+ * multiple, charged balance and every stored play of both matches, and the money before and after
+ * the multiple changes. The second removes one odds key from a match in the backend data and
+ * checks that the list still loads all its groups and rows. The third removes the same key and
+ * checks that a pick on that match still goes through the slip into a single-pass order.
  */
 package britenex.lotteryPage;
 
@@ -41,6 +43,8 @@
 		// 2 picks on the first match times 1 on the second gives 2 bets.
 		assertEquals("2", slip.investNumText.getText().toString());
 
+		// 2 bets × 2 yuan × the default multiple 1 = 4.
+		assertEquals("4", slip.countMoneyText.getText().toString());
 		slip.multipleEdit.setText("3");
 		// 2 bets × 2 yuan × multiple 3 = 12.
 		assertEquals("12", slip.countMoneyText.getText().toString());
@@ -57,6 +61,12 @@
 		// The stored match keeps each play's picked items, here the bracketed 主胜 of the first
 		// play.
 		assertEquals("[主胜]", first.getAsJsonArray("BetMatchPlays").get(0).getAsJsonObject().get("BetItems").getAsString());
+		// The 大 pick on the same match is kept as its second play.
+		assertEquals("[大]", first.getAsJsonArray("BetMatchPlays").get(1).getAsJsonObject().get("BetItems").getAsString());
+		// Both matches are stored, the second with its 让分客胜 pick.
+		assertEquals(2, scheme.getAsJsonArray("Matches").size());
+		JsonObject second = scheme.getAsJsonArray("Matches").get(1).getAsJsonObject();
+		assertEquals("[让分客胜]", second.getAsJsonArray("BetMatchPlays").get(0).getAsJsonObject().get("BetItems").getAsString());
 	}
 
 	@Test
@@ -70,4 +80,30 @@
 		assertEquals(2, list.adapter.getChildrenCount(0));
 		assertEquals(1, list.adapter.getChildrenCount(1));
 	}
+
+	@Test
+	public void aMatchWithoutOneOddsKeyCanStillBeBetOn() throws Exception {
+		// The first match again sends no 胜分差 (7303) odds, but its 胜负 play stays open.
+		backend.data.getAsJsonArray("matches").get(4).getAsJsonObject().getAsJsonObject("BetSps").remove("7303");
+		jclq_main list = Robolectric.buildActivity(jclq_main.class).setup().get();
+		TestBackend.await(() -> list.adapter != null);
+		pick(list.listView, 0, 0, "主胜");
+		list.findViewById(R.id.jc_main_confirm).performClick();
+		Jclq_listNumber_ht slip = next(list, Jclq_listNumber_ht.class);
+		// A lone match can only pass singly.
+		assertArrayEquals(new String[] { "单关" }, slip.wayOptions);
+		assertEquals("1", slip.investNumText.getText().toString());
+		// 1 bet × 2 yuan × the default multiple 1 = 2.
+		assertEquals("2", slip.countMoneyText.getText().toString());
+		slip.findViewById(R.id.jclq_listnumber_Txt_Confirm).performClick();
+		confirmDialog();
+		TestBackend.await(() -> backend.data.has("schemes") && backend.data.getAsJsonArray("schemes").size() > 0);
+		JsonObject scheme = backend.data.getAsJsonArray("schemes").get(0).getAsJsonObject();
+		assertEquals(1, scheme.getAsJsonArray("Matches").size());
+		JsonObject only = scheme.getAsJsonArray("Matches").get(0).getAsJsonObject();
+		assertEquals("湖人", only.get("HostName").getAsString());
+		assertEquals("[主胜]", only.getAsJsonArray("BetMatchPlays").get(0).getAsJsonObject().get("BetItems").getAsString());
+		// 200 less 2 leaves 198.
+		assertEquals(198.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+	}
 }
